When the system installer screen cannot be opened for a downloaded update, the user sees nothing and the failure only reaches the log. The user should get a short on-screen message saying so, because otherwise the update seems to be silently ignored.

The normal path ends by starting the installer screen, and every exception from that attempt lands in one catch block. That block prints the stack trace and writes a debug line, and its own comment admits that the caller is not told. Whoever agreed to the update therefore gets no installer screen and no explanation. The header comment describes the same behaviour, saying that exceptions are logged and dropped.

I want a toast from that catch block. Rethrowing, or adding a callback, would alter what callers deal with today, whereas a toast only adds something to the screen. The exception text is no use to a user, so the wording is fixed: "The update could not be opened for installation". It is an English literal, because a translatable resource would have to live in another file. Both logging calls stay as they are.

A toast needs a thread with a looper, and I cannot assume that installNormally always runs on the main thread, so I post it to the main looper. It uses the application context, so that a toast waiting in the queue does not hold on to an activity. If the context is null, the toast is skipped; otherwise the catch block would itself throw where today it swallows the failure. Both comments become false and have to be reworded, though the caller still gets no signal.

Take a file outside the roots configured for FileProvider: today it leaves a stack trace and a "catch an Exception!" line in the log, and the screen does not change. With the toast, the same log output appears and the user also reads the message. If startActivityForResult throws an ActivityNotFoundException, the result is the same. A test should make the start fail, run the main looper and check for one toast with that text, then repeat this from a background thread. It should also check that a successful start shows no toast and that a null context still lets no exception escape.

@@ -1,7 +1,7 @@
 /*
  * Installs a downloaded APK either through the system installer screen or silently through
  * PackageManager's hidden installPackage method, called by reflection. The normal path only starts
- * an activity and has no result callback; its exceptions are logged and dropped. The silent path
+ * an activity and has no result callback; its exceptions are logged and toasted. The silent path
  * hands a PackageInstallObserver to the package manager, and that observer maps the returned
  * install code to onSuccess or an error code on the caller's callback. If installPackage cannot be
  * called, 106 is reported at once.
@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -122,9 +125,20 @@
             }
         } catch (Exception e) {
             // Any failure, such as FileProvider rejecting a file outside its configured roots, is
-            // only logged, and the caller is not told.
+            // logged and shown to the user in a toast, but the caller is not told.
             e.printStackTrace();
             Log.d(TAG, "catch an Exception! the message is: " + e.getMessage());
+            if (context != null) {
+                final Context appContext = context.getApplicationContext();
+                // Posted to the main thread, as a toast cannot be made on a thread with no looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, "The update could not be opened for installation",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
         }
     }
 
